A station can only say band by band whether it has AC, medium power or ultra-fast connectors. Code that wants the strongest one has to ask several questions in the right order, and the limits between bands are spelled out separately in each check. A station should give its strongest available band in one answer, or nothing when no connector counts. The limits should be set once, so bands cannot drift apart. The existing three checks must keep their results.

Today each of the three checks carries its own condition on `typeOrDefault` and its own `total > 0` test. The AC check takes types below 20000, the medium check takes 20000 up to but not including 100000, and the ultra-fast check takes 100000 and above. Each limit is therefore written twice, once on either side of a boundary. If someone moves one copy and forgets the other, a connector falls into two bands or into none, and nothing in the code would reveal it.

The other gap is that no single call says which band is the strongest. `buildStationRow` asks for ultra-fast first and then medium, and `buildPlaceMarker` does the same while also combining each answer with `isPublic`. The ranking of the bands thus lives in the order of the callers' branches, and every new caller has to repeat that order correctly.

I want one function that sorts a connector into a band, with everything else built on it. `powerBandOf` returns null when `total` is 0 or less, and otherwise compares `typeOrDefault` with 20000 and then with 100000, so each limit appears once in the logic. The three checks become a question about one band through `hasConnectorIn`. Named constants for the limits would also remove the repeated numbers, but each check would still combine them by hand, and the ranking would still be missing.

For the strongest band, `strongestPowerBand` walks the `PowerBand` values and takes the last one that has a matching connector. This makes the declaration order meaningful, so the enum needs a comment saying so. It may go through the connector list up to three times, which I accept because a station probably has only a handful of connectors. The result is nullable because a station with a null or empty list, or with only zero totals, has no band to report. Returning AC there would claim a connector that does not exist.

Take a station with type 50000 and total 2, plus type 150000 and total 0. Under the present lines the medium check gives true and the ultra-fast check gives false, because of the zero total. Under the new lines the two connectors map to `MEDIUM` and null, so both checks answer the same and the strongest band is `MEDIUM`. With type 11000 and type 100000, each with total 1, the AC and ultra-fast checks are true and the medium check is false, before and after, and the strongest band is `ULTRA_FAST`.

Tests should pin down the boundaries at 19999, 20000, 99999 and 100000, each against all three checks and the strongest band. A connector with a null type has to stay in the AC band, since `typeOrDefault` turns it into -1. A null list, an empty list and a list with only zero totals should give false three times and null for the strongest band. Callers can keep using the existing checks as they are, and moving them to the new answer can wait.

@@ -35,16 +35,43 @@
     // Type 50000 with total 2 counts here, but the same type with total 0 does not. A null
     // connector list gives false.
     fun hasMediumPowerConnector(): Boolean {
-        return connectors?.any { it.typeOrDefault >= 20000 && it.typeOrDefault < 100000 && it.total > 0 } ?: false
+        return hasConnectorIn(PowerBand.MEDIUM)
     }
 
     // Connectors with a null type also land here, because typeOrDefault turns them into -1.
     fun hasAcConnector(): Boolean {
-        return connectors?.any { it.typeOrDefault < 20000 && it.total > 0 } ?: false
+        return hasConnectorIn(PowerBand.AC)
     }
 
     // The top band has no ceiling, so type 150000 with total 3 qualifies.
     fun hasUltraFastConnector(): Boolean {
-        return connectors?.any { it.typeOrDefault >= 100000 && it.total > 0 } ?: false
+        return hasConnectorIn(PowerBand.ULTRA_FAST)
+    }
+
+    // The highest band with at least one connector that counts, or null if there is none. Types
+    // 11000 and 50000, each with total 1, give MEDIUM.
+    fun strongestPowerBand(): PowerBand? {
+        return PowerBand.values().lastOrNull { hasConnectorIn(it) }
+    }
+
+    private fun hasConnectorIn(band: PowerBand): Boolean {
+        return connectors?.any { powerBandOf(it) == band } ?: false
+    }
+
+    // Sets the limits between the bands. Null means that the connector does not count.
+    private fun powerBandOf(connector: Connector): PowerBand? {
+        return when {
+            connector.total <= 0 -> null
+            connector.typeOrDefault < 20000 -> PowerBand.AC
+            connector.typeOrDefault < 100000 -> PowerBand.MEDIUM
+            else -> PowerBand.ULTRA_FAST
+        }
+    }
+
+    // Declared from weakest to strongest; strongestPowerBand relies on this order.
+    enum class PowerBand {
+        AC,
+        MEDIUM,
+        ULTRA_FAST
     }
 }
